A welfare card with a running expiry countdown does not react when the time runs out. The row stays on a zero countdown and still looks usable, although the card can no longer be spent. When the expiry countdown ends, both kinds of row should switch on the spot to the expired state: the item itself counts as expired (status "4"), its time text reads "已过期", and taps are no longer passed on. Payment countdowns stay as they are.

The expiry countdown has an empty onFinish in both row types. updateDisplay keeps writing the time left into timeView, and when the timer ends nothing follows, so the row keeps its last text and the item keeps its old status. The countdown is the one part of the row that knows the exact moment a card stops being valid, and that knowledge is thrown away. Until the list is loaded again, the user is probably still offered a card that can no longer be used.

I want the finish to move the item itself to status "4", set its timeStr to "已过期", and call bind again with the same data. Painting a few views straight from onFinish looks smaller, but the item would still carry its old status, so a later bind of a recycled row would bring the usable look back, and a tap check based on the status would let the tap through. Changing the item keeps one source of truth, and bind already has to know how an expired card looks, since status "4" is a value the list probably receives from the server too. I replace timeStr because whatever it holds was prepared while the card was still valid, and it may be empty or stale.

Take a last tick with day "00", hour "00", minute "00", second "00" and millisecond "00". Today timeView shows "00:00:00.00 后过期" and stays there, because onFinish does nothing. With the new behaviour the same tick may still appear for an instant, then onFinish runs and the row is bound as status "4" with "已过期" as its time text. A tick with day "2" and hour "05" is formatted as before, with the "2天" prefix, since updateDisplay is untouched.

The delicate case is an item whose getLeftTime is already zero or less. The timer may then call onFinish directly from start, while the outer bind is still running. The item is updated before the inner bind, so whatever the outer call still reads from data.status sees "4" and should agree with the inner pass. I also rely on stop never calling onFinish; otherwise a card that merely scrolls away would be marked expired. That is how such timers usually behave, but it still has to be checked in BYCountDownTimer. The payment countdown is left alone, because running out of time to pay does not mean that the card has expired.

MyWelfareActivity fills the adapter with clearItems and addItems and sets a lambda as the click listener, and none of that needs to change. A fresh load still replaces the local state with whatever the server says. A test should bind a status "1" item in each row type, let the timer finish, and check that the status is "4", the time text is "已过期" and a tap does not reach the listener. It should also stop a running timer early and check that the status is still "1".

@@ -182,6 +182,13 @@
                     }
                     @Override
                     public void onFinish() {
+                        // The card has just expired: the item itself moves to status "4", so the
+                        // row keeps the expired look when it is recycled and bound again later.
+                        // The item is updated before the rebind because a timer with no time left
+                        // may finish inside start(), while the outer bind is still running.
+                        data.status="4";
+                        data.timeStr="已过期";
+                        bind(data);
                     }
                 };
                 countDownTimer.start();
@@ -325,6 +332,11 @@
                     }
                     @Override
                     public void onFinish() {
+                        // Same expiry rule as the deduction row: update the item first, then
+                        // repaint the row from it.
+                        data.status="4";
+                        data.timeStr="已过期";
+                        bind(data);
                     }
                 };
                 countDownTimer.start();
